On the subject-wise attendance screen, the subject row goes back to the first subject every time the subject list arrives again. A teacher who has picked the third subject is moved to the first one, and its students are loaded instead, which makes it easy to mark attendance for the wrong class. The picked subject should stay picked when it is still in the new list, even if its position or name has changed, and its students should be loaded. If nothing was picked, or that subject is gone, the first subject is used as today. Each non-empty list should load students only once, even when it contains equal entries.

Each time a non-null list arrives, the success branch calls removeAllViews on the chip group, builds a fresh chip for every SubjectModel and then decides which chip to check. That decision is the condition indexOf == 0, where indexOf is the position of the current subject in the list. Nothing in it refers to what was checked a moment earlier, and by then the old chips are already gone. So the first subject wins on every delivery, not only on the first one.

Take a list of Maths with id 11, Science with id 12 and English with id 13, and a teacher who has tapped Science. If the same three subjects are delivered again, indexOf is 0 for Maths, 1 for Science and 2 for English, so Maths is checked and its students are loaded. The teacher has done nothing, yet the screen has moved to another subject. On an attendance screen that is worse than a cosmetic slip, because the student list changes along with the chip.

The same condition has a second weakness, which the comment above it already admits. Because indexOf matches by equals and returns the first hit, a later element equal to the first one also yields 0. With a list of A, B and another A, the branch runs twice: students are loaded twice, and the check moves to the third chip because the group allows only one. Choosing a single position before the loop and comparing it with the loop counter removes that, since a counter takes each value once. It also avoids searching the list again for every chip.

To keep the pick, I need to know what it was. The group is already set to single selection, so it can say which chip is checked, and a tap moves that check without any help from this class. What is missing is the way from a chip back to its subject, since a chip carries only its text and a click listener. I give each chip its subject id as its tag. Before the chips are cleared, I look up the checked chip in the group and read the tag. This has to happen ahead of removeAllViews, because afterwards there is no chip left to ask.

I considered reading subjectCount on the fragment instead, as it receives the subject id when a chip is selected here. It is probably also updated when a chip is tapped, but that happens inside SwitchClickListener, and I would have to check it, along with the value the field starts with. The checked chip is what the teacher actually sees, so it is the more direct source. Remembering the chip's position would be simpler still, but it points at the wrong subject as soon as the list is reordered.

I match on the id rather than on equals or the name. A subject that is renamed between two deliveries is still the same subject, and equals on SubjectModel probably takes the name into account. Objects.equals does the comparison, so it works on the value whether the id comes as a primitive or a boxed number; comparing boxed ids with a double equals sign would be fragile. If two entries share an id, the first of them is chosen, which is predictable and still leaves exactly one chip checked.

With the new lines, the example above reads tag 12 from the Science chip, finds it at position 1, and checks Science and loads its students. If the new list is Science, Maths, English, the position is 0 and Science is still the one selected. If it is only Maths and English, no id matches 12, the position falls back to 0 and Maths is selected, which is what happens today. On the very first delivery the group has no checked chip, the lookup gives null, and the result is again position 0.

An empty list needs no special case. The search returns 0, but the loop body never runs, so nothing is checked and no students are loaded. The pick is lost at that point, because the chips that held it are removed, and a later non-empty list starts at the first subject. I accept that: once the row has been empty, there is no visible choice left to preserve. A null list never reaches this code, so the current chips and their check remain.

I keep loading students on every non-empty delivery, even when the subject is unchanged. Skipping the load would be a separate decision about whether fresh students are wanted, and today a new list always brings a load. The existing order also holds: the chip joins the group first, and only then is it checked, so single selection is enforced on it. The fragment creates this observer with itself and the chip group, and that constructor stays as it is. A new chip group, for example after the view is rebuilt, carries no check and so starts at the first subject.

A test should deliver the three subjects, check the second chip, deliver them again and expect the chip with id 12 to be checked and one load for it. Further cases worth pinning are the reordered list, the renamed subject with the same id, the list without the picked subject, and the first delivery with nothing checked. A list with two equal entries should give exactly one load and leave the first of them checked. The class comment also has to change, since it says that the first chip is always the one checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a single-choice chip row with one chip per SubjectModel, each showing the subject's name.
- * On success it checks the first chip and loads subject-wise students for it. Clicks are handed to
- * a SwitchClickListener bound to the fragment and that subject. Errors show the exception message
- * in a snackbar, and LOADING throws.
+ * On success it checks one chip and loads subject-wise students for it: the subject that was checked
+ * before the list arrived, or the first one when nothing was checked or that subject is gone.
+ * Clicks are handed to a SwitchClickListener bound to the fragment and the chip's subject. Errors
+ * show the exception message in a snackbar, and LOADING throws.
  */
 package app.attendance;
 
@@ -22,8 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 import app.student.siblings.SwitchClickListener;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import androidx.core.content.ContextCompat;
 
 public final class SubjectwiseChipsObserver extends Lambda implements Function1 {
@@ -49,26 +50,29 @@
             // student load.
             if (list != null) {
                 ChipGroup chipGroup = this.chipGroup;
+                // The checked chip holds the picked subject, so it is read before the chips are
+                // removed.
+                Object selectedSubjectId = findSelectedSubjectId();
+                int selectedIndex = findSubjectIndex(list, selectedSubjectId);
                 // Clearing before adding keeps a repeated emission from doubling the chips.
                 chipGroup.removeAllViews();
                 // With both set, at most one chip is checked and the checked one cannot be cleared
                 // by tapping it.
                 chipGroup.setSelectionRequired(true);
                 chipGroup.setSingleSelection(true);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    SubjectModel subjectModel = (SubjectModel) it.next();
+                for (int index = 0; index < list.size(); index++) {
+                    SubjectModel subjectModel = (SubjectModel) list.get(index);
                     Chip chip = new Chip(addSubjectwiseAttendanceFragment.requireContext(), null);
                     chip.setChipDrawable(ChipDrawable.createFromAttributes(addSubjectwiseAttendanceFragment.requireContext(), null, 0, R.style.ChipChoice));
                     chip.setTextColor(ContextCompat.getColorStateList(addSubjectwiseAttendanceFragment.requireContext(), R.color.chip_text_color_state));
                     chip.setText(subjectModel.getName());
                     chip.setOnClickListener(new SwitchClickListener(addSubjectwiseAttendanceFragment, 9, subjectModel));
+                    // The tag leads from the checked chip back to its subject on the next emission.
+                    chip.setTag(subjectModel.getSubjectId());
                     chipGroup.addView(chip);
-                    // indexOf matches by equals and returns the first hit, so in [A, B] only A
-                    // matches; a later element equal to A would also match and load students
-                    // again.
-                    int indexOf = list.indexOf(subjectModel);
-                    if (indexOf == 0) {
+                    // Exactly one position matches, so a non-empty list loads students once, even
+                    // when it holds equal subjects.
+                    if (index == selectedIndex) {
                         // subjectCount is set before loadStudents is called, and the chip is
                         // checked after it joins the group, so the group enforces single selection
                         // on it.
@@ -88,4 +92,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the subject id of the checked chip, or null when no chip is checked.
+    private Object findSelectedSubjectId() {
+        Chip checkedChip = this.chipGroup.findViewById(this.chipGroup.getCheckedChipId());
+        return checkedChip != null ? checkedChip.getTag() : null;
+    }
+
+    // Returns the position of the first subject with the given id. Falls back to 0, the first
+    // subject, when the id is null or no longer in the list. Matching by id keeps the selection
+    // when a subject is moved or renamed.
+    private static int findSubjectIndex(List list, Object subjectId) {
+        if (subjectId == null) {
+            return 0;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            SubjectModel subjectModel = (SubjectModel) list.get(index);
+            if (Objects.equals(subjectModel.getSubjectId(), subjectId)) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
